The bank only answers questions one id at a time. A screen that wants to list or count the questions of one domain (knowledge point) has to walk every tracked id and call chapterOf on each one, and it does this again every time it renders. Questions with no domain, or with ids the bank cannot resolve, silently drop out of any such count. The bank should group its tracked questions by domain once when it is built. It should then answer which ids belong to a domain, how many there are, and which tracked ids have no domain.

Today the constructor works out a few facts from the bank object once: the source flag, the pass-scale flag, the domain list g and its non-empty flag h. Nothing ties questions to domains. The only route from a question to its domain is chapterOf (or its short alias a). That method looks the id up in byId and calls ReviewMath.domainOf when the result is a JsValue, and returns null otherwise. I know of callers that index into an id list and call chapterOf on each entry, and others that read g and h alongside a per-index a lookup. So the domain-by-domain view is rebuilt by hand, per caller, per pass.

The cause is simply that the bank computes the domain names but never relates the questions to them. The information needed is all present at construction: byId, trackedIds and g are all stored by the time h is set. I will build the grouping there, next to g and h, in the same once-only spirit the constructor comment describes for showSource, passEnabled and h.

I want a map from domain to a list of tracked ids in bank order. It should be ordered so that iterating it follows the spec. I will seed a LinkedHashMap with an empty ArrayList for every entry of g, in g's order. Then I walk trackedIds, resolve each id the same way chapterOf does (byId.get, instanceof JsValue, ReviewMath.domainOf) and append the id to its domain's list. I repeat the lookup inline rather than calling chapterOf from the constructor. That keeps the constructor from calling an overridable-looking instance method on a half-built object, and it avoids casting the ids to String, since byId.get takes any object. The grouping and the unplaced list stay private. Exposing the mutable lists would let one screen change what another reads. Instead I add three small queries.

idsInDomain returns a copy of a domain's list, or a fresh empty list for a domain the bank has never seen. countInDomain returns the size, or 0. unplacedIds returns a copy of the tracked ids whose domain resolved to null. I considered a public final Map field, mirroring byId. But byId's values are immutable question objects, while these values would be lists callers could mutate, so methods fit better. I also considered grouping questions rather than trackedIds. I chose trackedIds because it is the documented list of ids in bank order, and the chapterOf callers I know of index by id anyway.

There are a few edge cases. A domain named in g that no question uses still gets a key with an empty list, so countInDomain reports 0 for it, just as it does for a typo. A question whose domain is not in g is not thrown away. It gets its own key, appended after the spec domains in order of first appearance. This probably only happens with inconsistent banks, and hiding those questions would be worse. An id in trackedIds that byId does not know goes to the unplaced list, exactly as chapterOf would give null for it. A duplicated id in trackedIds would appear twice in its domain's list. That matches walking the list with chapterOf, so I keep it. Keys match g only if ReviewMath.domainNames and ReviewMath.domainOf produce equal strings for the same domain. That is probably true, since callers already compare them, but a test should confirm it.

Nothing existing changes. The fields, their values, g, h, chapterOf, a, sourceOf and versionLabel are untouched. Every existing caller compiles and gets what it gets now. The class comment gains a sentence about the grouping, and the only new import is LinkedHashMap.

Take an example. Say g is ["1", "2"] and trackedIds is [q1, q2, q3], where q1 has domain "1", q2 has domain "3" and q3 resolves to null. Today, counting domain "1" means three chapterOf calls and a comparison, and q3 simply never shows up. With the grouping, idsInDomain("1") gives [q1] and idsInDomain("2") gives []. idsInDomain("3") gives [q2], and unplacedIds() gives [q3]. countInDomain("9") gives 0 instead of needing a null check.

Tests should pin these points down. Spec domains keep g's order and exist even when empty. Ids within a domain keep trackedIds order. Unknown domains get their own keys, and unresolvable or domainless ids land in unplacedIds. Mutating a returned list leaves the next call's answer unchanged. Finally, for every tracked id, chapterOf(id) agrees with the domain under which the grouping files it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
  * minutes, pass, scaleMin, scaleMax, unit, domains) and scoring is the same object under the
  * name the scoring code uses; meta is its "meta" object (exam, n, minutes). questions keeps each
  * question object as the bank gives it, byId finds them by id, and trackedIds lists the ids in
- * bank order.
+ * bank order. The tracked ids are also grouped by domain once, so a domain's questions can be
+ * listed or counted without looking every id up again.
  */
 public final class QuestionBank extends DomainData {
     public final JsObject fields;
@@ -33,6 +35,10 @@
     /** The bank's domains (knowledge points), in spec order, and whether it has any. */
     public final ArrayList g;
     public final boolean h;
+    /** The tracked ids by domain, spec domains first in g's order, each list in bank order. */
+    private final Map byDomain;
+    /** The tracked ids whose question has no domain or is not in byId, in bank order. */
+    private final ArrayList unplaced;
 
     public QuestionBank(JsObject fields, JsObject meta, ArrayList questions, Map byId, ArrayList trackedIds) {
         this.fields = fields;
@@ -53,6 +59,30 @@
         // h is true exactly when the domain list has at least one entry: one domain gives true,
         // and none gives false.
         this.h = !g.isEmpty();
+        // Every spec domain gets a list, even an empty one; a domain a question names that the
+        // spec does not list is appended after them rather than dropped.
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object name : g) {
+            grouped.put(name, new ArrayList());
+        }
+        ArrayList noDomain = new ArrayList();
+        for (Object id : trackedIds) {
+            // The same lookup chapterOf makes, so the grouping always agrees with it.
+            Object question = byId.get(id);
+            String domain = question instanceof JsValue ? ReviewMath.domainOf((JsValue) question) : null;
+            if (domain == null) {
+                noDomain.add(id);
+                continue;
+            }
+            ArrayList list = (ArrayList) grouped.get(domain);
+            if (list == null) {
+                list = new ArrayList();
+                grouped.put(domain, list);
+            }
+            list.add(id);
+        }
+        this.byDomain = grouped;
+        this.unplaced = noDomain;
     }
 
     /** The source the question with id names (its "source" field); empty when it names none. */
@@ -71,6 +101,24 @@
         return question instanceof JsValue ? ReviewMath.domainOf((JsValue) question) : null;
     }
 
+    /** The tracked ids whose question is in this domain, in bank order; empty for an unknown one. */
+    public ArrayList idsInDomain(String domain) {
+        ArrayList ids = (ArrayList) byDomain.get(domain);
+        // A copy goes out so that no caller can change what the next one reads.
+        return ids == null ? new ArrayList() : new ArrayList(ids);
+    }
+
+    /** How many tracked questions are in this domain; 0 for a domain the bank does not know. */
+    public int countInDomain(String domain) {
+        ArrayList ids = (ArrayList) byDomain.get(domain);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** The tracked ids for which chapterOf gives null, in bank order. */
+    public ArrayList unplacedIds() {
+        return new ArrayList(unplaced);
+    }
+
 
     /** The bank's version as its "version" field gives it; null when it has none. */
     public String versionLabel() {
